The service-name convention and the parameter documentation of the tax calculation service interface are each written out several times. The "TaxCalAppService" suffix is typed inline in the lookup, and the implementation base class builds the same name by hand, so nothing ties the two together. Five stage methods also repeat the same three @param lines, while the other stages use a different doc style. The naming rule should be stated once and reachable by implementations, and the shared parameter meanings described once. Lookup results and method signatures must stay exactly as they are.

The interface does two jobs. Its static `lookUpTaxCalAppService` resolves an app's implementation by concatenating the app id with the literal "TaxCalAppService" and passing the result to `BizServiceFactory.lookup`. The rest of it declares the stage methods of the tax calculation pipeline. The implementation base class probably builds the same name separately; it holds a `return this.appId + "TaxCalAppService";`. So the registration side and the lookup side each spell out the convention in their own code. If one spelling changes without the other, the lookup fails quietly at runtime and no compile error points at it.

The documentation has the same kind of repetition. `confirmFileVersion`, `mergeParamToRawData`, `mergeRawDataToTaxData`, `initOpRecord` and `saveTaxCalData` each carry the same three tags: `taxCalContext 上下文`, `taxTask 算税任务` and `taxCalUnitMap 算税单元`. The alignment matches between them, but `initOpRecord` and `saveTaxCalData` drop the blank line. `splitTaxDataToSrc` repeats the first two tags and pads its third with odd spacing. The English-documented methods further down (`validateFileInfo`, `validateDataInfo`, `assembleCalFormula` and others) share some of these parameters and carry only a summary line. The file therefore reads as two styles, and half of it restates the same three definitions.

For the name, I want one constant for the suffix and one static helper that turns an app id into the registered name. The lookup then calls the helper. An interface constant is implicitly public static final, and a static interface method is public. Both are reachable from any implementation, so the base class can later replace its own concatenation with the shared helper. I leave that class alone here, because this change is about giving the convention one home.

I considered a private static method or inlining the constant only in the lookup. A private helper would remove nothing from the implementation side, because that side could never call it. Keeping just a constant would still leave the `appId + suffix` expression written twice. A named helper is the smallest thing both sides can share. I call it `serviceNameOf` so it reads naturally at the call site, and I name the constant `SERVICE_NAME_SUFFIX` after what it is. Neither name clashes with existing members of the interface. The base class might declare a field of the same name and would then shadow it. That seems unlikely and still has to be checked.

Behaviour has to stay identical. Today `lookUpTaxCalAppService("sitcs")` calls `BizServiceFactory.lookup("sitcsTaxCalAppService")`. After the change, `serviceNameOf("sitcs")` returns `"sitcs" + "TaxCalAppService"`, which is the same string, and the same lookup runs. A null app id today produces `"nullTaxCalAppService"` through string concatenation. The helper uses the same concatenation, so it produces the same string, and I add no new null check. The return type and the static signature of `lookUpTaxCalAppService` do not change. Callers such as the cancel handler, which call it with their `appId`, keep compiling and get the same service.

For the documentation, the shared meanings move to one place. I add an interface-level comment that states the naming rule and defines `taxCalContext`, `taxTask`, and `taxCalUnitMap`/`calUnitMap` once, keeping the existing Chinese terms. The two map names cover both spellings used in the signatures, since the validate methods call the parameter `calUnitMap`. Each of the five stage methods then keeps its one-line Chinese summary and drops the repeated tags. That matches how the English-documented methods already look, so the file ends up with one documentation style.

`splitTaxDataToSrc` needs different handling. Its third parameter is a `BatchResult<TaxCalUnit>` called `cacheBatchWrapper`, not the unit map. The class comment does not describe that parameter, so I keep a tag for it with its existing description `算税单元` and only remove the odd spacing. Dropping that tag would leave the one parameter that differs from the shared set without any description, and that is the one a reader most needs.

Some comments could become false, so I check them. The old lookup comment said the service is registered under the app id followed by "TaxCalAppService". That statement now lives in the interface comment, phrased through the constant. The lookup's own comment just says it resolves the implementation for the app id, which stays true. No method comment changes its meaning; each summary line stays word for word.

No method signatures, parameter names or types change. Every call in the handlers and tasks, such as `validateFileInfo`, `mergeParamToRawData`, `initOpRecord`, `confirmFileVersion` and `recoveryFromCache`, resolves exactly as before. `BaseTaxCalAppServiceImpl` keeps implementing every abstract method it implements now. The only new members are the constant and the static helper. Neither is abstract, so no implementation is forced to change.

The stored format and the registration contract stay the same. Services are still registered and found under `appId + "TaxCalAppService"`. Any configuration that refers to those names keeps working, because the string the platform sees is the same.

A test should pin down the convention itself. It should check that `serviceNameOf("sitcs")` equals `"sitcsTaxCalAppService"` and that `SERVICE_NAME_SUFFIX` equals `"TaxCalAppService"`. If the helper can be tied to the factory, it should also check that `lookUpTaxCalAppService` asks the factory for exactly that name. Another useful check asks the base implementation for its service name and compares it with `serviceNameOf(appId)` for the same app id. That comparison is what would catch the two sides drifting apart, which is the failure this refactor guards against.

The change touches six places in the interface. The header gets the new comment, constant, helper and rewritten lookup. The comments of the five unit-map stage methods and of `splitTaxDataToSrc` are trimmed; `initOpRecord` and `saveTaxCalData` sit next to each other and are handled together. The interface's behaviour does not change. It now states the naming rule once, and the repeated parameter text is gone.

@@ -14,68 +14,65 @@
 import kd.sit.sitbp.common.util.BatchResult;
 import kd.sit.sitbp.common.util.BizServiceFactory;
 
+/**
+ * Tax calculation application service. Each app supplies its own implementation, registered under
+ * the app id followed by {@link #SERVICE_NAME_SUFFIX}.
+ * <p>
+ * Parameters shared by the stage methods:
+ * taxCalContext 上下文; taxTask 算税任务; taxCalUnitMap / calUnitMap 算税单元.
+ */
 public interface TaxCalAppService extends BizService {
 
+    /**
+     * Suffix appended to the app id to form the registered service name.
+     */
+    String SERVICE_NAME_SUFFIX = "TaxCalAppService";
 
     /**
-     * The service is registered under the app id followed by "TaxCalAppService", so each app
-     * supplies its own implementation.
+     * Builds the name under which the given app registers its implementation.
+     */
+    static String serviceNameOf(String appId) {
+        return appId + SERVICE_NAME_SUFFIX;
+    }
+
+    /**
+     * Looks up the implementation registered for the given app id.
      */
     static TaxCalAppService lookUpTaxCalAppService(String appId) {
-        return BizServiceFactory.lookup(appId + "TaxCalAppService");
+        return BizServiceFactory.lookup(serviceNameOf(appId));
     }
 
     /**
      * 算税任务记录锁定文件版本号
-     *
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param taxCalUnitMap 算税单元
      */
     void confirmFileVersion(TaxCalContext taxCalContext, TaxTaskEntity taxTask, Map<String, TaxCalUnit> taxCalUnitMap);
 
     /**
      * 参数覆盖至原始数据
-     *
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param taxCalUnitMap 算税单元
      */
     void mergeParamToRawData(TaxCalContext taxCalContext, TaxTaskEntity taxTask, Map<String, TaxCalUnit> taxCalUnitMap);
 
     /**
      * 原始数据合并至算税数据
-     *
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param taxCalUnitMap 算税单元
      */
     void mergeRawDataToTaxData(TaxCalContext taxCalContext, TaxTaskEntity taxTask, Map<String, TaxCalUnit> taxCalUnitMap);
 
     /**
      * 算税数据拆分回写至源数据
      *
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param cacheBatchWrapper       算税单元
+     * @param cacheBatchWrapper 算税单元
      */
     void splitTaxDataToSrc(TaxCalContext taxCalContext, TaxTaskEntity taxTask, BatchResult<TaxCalUnit> cacheBatchWrapper);
 
 
     /**
      * 初始化操作记录
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param taxCalUnitMap 算税单元
      */
     void initOpRecord(TaxCalContext taxCalContext, TaxTaskEntity taxTask,
                       Map<String, TaxCalUnit> taxCalUnitMap);
 
     /**
      * 保存临时数据到算税结果表
-     * @param taxCalContext 上下文
-     * @param taxTask       算税任务
-     * @param taxCalUnitMap 算税单元
      */
     void saveTaxCalData(TaxCalContext taxCalContext, TaxTaskEntity taxTask, Map<String, TaxCalUnit> taxCalUnitMap);
 
